A splash request receives a list of ad entries, but only the first one is ever tried. If that entry fails before the SDK reports the ad loaded, for example because of no fill or a bad slot id, the caller gets onError at once. The other entries that the request brought back are never tried, and the launch screen goes without an ad it could have shown.

Wanted: a splash failure before load moves on to the next entry in the list, in order. The caller should see onError only when no entry is left.

Impressions and clicks must be credited to the entry that actually showed. A failure after teardown must not start a new splash.

Today loadSplashAd takes `adsBeans.get(0)`, stores it in adInfo, stores the context, container and listener, and queues MSG_LODD_SPLASH. When that message runs, showSplashAd builds a SplashAd from adInfo and wraps the caller's listener in a BBBaiduSplashLpCloseListener. Its onAdFailed calls `splashAdListener.onError(4,reason)` and then destroySplashAd. The rest of the list is dropped as soon as the first entry is read. The list exists because the server can return several candidates, and the splash is the one format where a missed fill is most visible. So a waterfall over that list belongs in this file's own splash path.

I will keep the whole list for the duration of one splash request. I will also track which position is being tried. loadSplashAd copies the list into a new ArrayList, so later changes by the caller to its own list cannot shift the order under a pending fallback. It sets the index to 0. It still calls `adsBeans.get(0)` first, so an empty list still throws IndexOutOfBoundsException before any field is set, exactly as today. It also still sets adInfo to the first entry and queues MSG_LODD_SPLASH, so the first attempt is unchanged.

The fallback reuses MSG_LODD_SPLASH instead of building the next splash inline from the failure callback. That keeps creation on the main looper, as with every other splash, and a fallback stays subject to onDestory clearing all queued messages. The base class owns the message codes, so I add no new code. A new code would risk clashing with values defined there. The handler switch needs no change, because MSG_LODD_SPLASH already routes to showSplashAd.

showSplashAd keeps reading adInfo, and a new private helper moves adInfo forward along the list. The helper starts at `splashAdIndex + 1` and skips null entries, because a null entry would only throw a NullPointerException on `adInfo.getAdid()` inside showSplashAd. It stops at the end of the list. If it finds an entry, it stores the new index and adInfo and queues the message. It returns true or false so the failure callback knows whether to report. Because adInfo is overwritten, onADLoaded and onAdClick already pass the right entry to onAdShow, onAdClicked, reportPv and reportClick. Each listener is built with the adInfo in force when its splash was created. The listener class needs no change to credit the right entry.

The listener has to know whether its failure qualifies for a fallback, so it gains two pieces of state. The first is the index of the entry it was built for. showSplashAd now passes splashAdIndex through a new three-argument constructor. The second is a loaded flag that onADLoaded sets. The existing two-argument constructor stays, because the class is public and might be built elsewhere. It passes -1, which means the listener is not part of any chain, so such a listener reports failures exactly as today.

In onAdFailed, a failure leads to a fallback only if three things hold: the ad has not loaded, the index is not negative, and the index equals the wrapper's current splashAdIndex. The loaded check matters because once onADLoaded has fired, the caller has already received onAdShow and a PV has been reported. Starting a second splash at that point would double both, so a late failure keeps today's onError. The index check matters if loadSplashAd is ever called twice on one wrapper. A listener from the older chain then no longer matches the current index. It reports its own error instead of advancing the newer chain.

On the fallback path I call destroySplashAd before moving on. The queued message then always finds a released splash field, even if the SDK delivers the failure off the main thread, and destroySplashAd cannot wipe out the splash that the next message creates. If the helper returns true, the callback returns without calling onError. If it returns false, control falls through to onError(4, reason) and then to the existing destroySplashAd, which is a no-op by then because the field was nulled. So on the last entry the splash is released just before onError rather than just after. That ordering is not something a caller can rely on, since onError carries no splash object.

Teardown needs one more guard. onDestory removes all queued messages, but an SDK failure can still arrive after it returns. Without a guard, the helper would queue a fresh MSG_LODD_SPLASH and build a new splash on a screen that has gone. I add a volatile splashDestroyed flag. onDestory sets it before clearing the handler, loadSplashAd clears it, and the helper refuses to advance while it is set. A failure after teardown therefore ends in onError, exactly as it does now. I make the flag volatile because loadSplashAd and onDestory may run on any thread, while the callbacks come in on the main thread.

Take an example. Suppose the list is [A with adid "111", B with an empty adid], and A fails with "no fill". Today the caller gets onError(4, "no fill") and B is never tried. With the new code, A's listener has index 0 and no load, and splashAdIndex is 0, so the splash is destroyed. The helper moves to index 1, sets adInfo to B and queues MSG_LODD_SPLASH. showSplashAd then builds a splash with the id "7321338", because B's adid is empty. If B loads, the caller gets onAdShow(B) and the PV is reported for B. If B fails as well, the helper finds no entry past index 1 and the caller gets exactly one onError(4) carrying B's reason.

Take a second example with [A, null, C]. If A fails, the helper skips index 1 and tries C at index 2. With a single-entry list [A], a failure of A finds nothing past index 0, so the caller sees onError immediately, identical to today. When A loads and fails later, the loaded flag blocks any fallback and onError is reported as before.

From the caller's side, the change is this. When there is more than one usable entry, the first failure no longer produces onError, and the onError that does come carries the reason of the last entry tried. onAdShow and onAdClicked can now receive a later entry's AdInfoBean. Everything else in the splash mapping stays: the skip on landing-page close, the time-over on dismissal, the click and PV reports. The request dispatcher builds a fresh wrapper for each splash and passes the whole list. So the fallback helper overwriting the shared adInfo field cannot disturb an interstitial or banner on the same instance.

One comment becomes false. loadBannerAd says "As with the splash, only the first entry is used". After this change the banner is the only one of the two that ignores the rest of the list, so that comment has to be rewritten. I leave the banner alone. It hands its BBAdNativeImpl to the caller before the SDK reports readiness, so falling back there would mean swapping a view the caller already holds. That is a separate design question. The comments on loadSplashAd, onDestory and the listener class also need updating to describe the chain.

A test should pin down several things. A chain of two failing entries should produce exactly one onError, carrying the second entry's reason. A failure, then a success, should produce onAdShow carrying the second entry. A failure after onADLoaded should report onError with no new splash. A failure delivered after onDestory should queue nothing. Null entries in the middle of the list should be skipped. An empty list should still throw IndexOutOfBoundsException from loadSplashAd.

@@ -51,6 +51,17 @@
     public BBAdNative.NativeAdListener nativeAdListener;
 
     public SplashAd splashAd;
+    /**
+     * The splash entries of the current loadSplashAd call, in the caller's order, and the
+     * position of the entry being tried. A failure before the SDK reports the ad loaded moves on to
+     * the next entry; only when none is left does the caller hear onError.
+     */
+    public List<AdInfoBean> splashAdInfos;
+    public int splashAdIndex;
+    /**
+     * Set by onDestory so a splash failure arriving after teardown does not queue another entry.
+     */
+    private volatile boolean splashDestroyed;
     public RewardVideoAd rewardVideoAd;
 
     public BBAdNative.InsertScreenADListener insertScreenAdListener;
@@ -65,15 +76,20 @@
     @Override
     public void loadSplashAd(Context context, ViewGroup adContainer, List<AdInfoBean> adsBeans, BBAdSLot adSlot, BBAdNative.SplashAdListener splashAdListener) {
 
-        // Only the first entry is used, and an empty list throws IndexOutOfBoundsException before
-        // any field is set; showSplashAd reads these fields only when the message runs.
+        // The first entry is tried first, and an empty list still throws
+        // IndexOutOfBoundsException before any field is set; the remaining entries are kept, in
+        // order, as fallbacks. showSplashAd reads these fields only when the message runs.
         AdInfoBean adInfoBean = adsBeans.get(0);
         this.mContext = context;
         this.adSlot = adSlot;
         this.adInfo = adInfoBean;
+        this.splashAdInfos = new ArrayList<>(adsBeans);
+        this.splashAdIndex = 0;
+        this.splashDestroyed = false;
         this.splashContainer = adContainer;
         this.splashAdListener = splashAdListener;
-        // Creating the splash is deferred to the main thread through MSG_LODD_SPLASH.
+        // Creating the splash is deferred to the main thread through MSG_LODD_SPLASH; a fallback to
+        // a later entry goes through the same message.
         mHandler.sendEmptyMessage(MSG_LODD_SPLASH);
     }
 
@@ -100,8 +116,8 @@
     @Override
     public void loadBannerAd(Context context, List<AdInfoBean> adsBeans, BBAdSLot adSlot, BBAdNative.NativeAdListener adListener) {
 
-        // As with the splash, only the first entry is used, and an empty list throws before any
-        // field changes.
+        // Unlike the splash, which falls back along the list, only the first entry is used, and an
+        // empty list throws before any field changes.
         this.adInfo = adsBeans.get(0);
         this.mContext = context;
         this.nativeAdListener = adListener;
@@ -137,8 +153,10 @@
 
     @Override
     public void onDestory() {
-        // Removing all callbacks first stops any queued splash, banner or retry message from
-        // running after the splash is destroyed.
+        // The flag is set first, so a splash failure arriving after teardown reports its error
+        // instead of queuing another entry; removing all callbacks then stops any queued splash,
+        // banner or retry message from running after the splash is destroyed.
+        splashDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         destroySplashAd();
     }
@@ -189,6 +207,29 @@
             splashAd = null;
         }
     }
+
+    /**
+     * Advances splashAdIndex past the entry that failed, skipping null entries, points adInfo at
+     * the next entry and queues MSG_LODD_SPLASH to build its splash. Returns false, leaving the
+     * fields as they are, when the wrapper has been destroyed or no usable entry is left.
+     */
+    private boolean moveToNextSplashAd(){
+        if(splashDestroyed || splashAdInfos == null){
+            return false;
+        }
+        int next = splashAdIndex + 1;
+        while(next < splashAdInfos.size() && splashAdInfos.get(next) == null){
+            next++;
+        }
+        if(next >= splashAdInfos.size()){
+            return false;
+        }
+        splashAdIndex = next;
+        adInfo = splashAdInfos.get(next);
+        LogUtils.d(TAG, "  splash falls back to entry " + next + " of " + splashAdInfos.size());
+        mHandler.sendEmptyMessage(MSG_LODD_SPLASH);
+        return true;
+    }
     /**
      * Hands the caller a one-element list at once, before the SDK reports the banner ready; the
      * AdView travels inside the BBAdNativeImpl, show and click events reach the caller through
@@ -224,8 +265,9 @@
         // An empty ad id falls back to a fixed id.
         String adId =  !TextUtils.isEmpty(adInfo.getAdid()) ? adInfo.getAdid() : "7321338";
         // The SDK ad is only constructed here, with no separate load or show call after it, and
-        // its events arrive through BBBaiduSplashLpCloseListener.
-        splashAd = new SplashAd(mContext, splashContainer, new BBBaiduSplashLpCloseListener(adInfo,splashAdListener), adId, true, null);
+        // its events arrive through BBBaiduSplashLpCloseListener, which is told the position of
+        // adInfo in the list so its failure can hand over to the next entry.
+        splashAd = new SplashAd(mContext, splashContainer, new BBBaiduSplashLpCloseListener(adInfo,splashAdListener,splashAdIndex), adId, true, null);
 
     }
     /**
@@ -326,15 +368,26 @@
     /**
      * Maps splash events onto the caller's splash listener: load becomes onAdShow, landing-page
      * close becomes onAdSkip and dismissal becomes onAdTimeOver; the close, dismiss and failure
-     * callbacks each destroy the splash.
+     * callbacks each destroy the splash. A failure of the entry being tried, before it loaded,
+     * moves on to the next entry instead of reaching onError.
      */
     public  class BBBaiduSplashLpCloseListener implements SplashLpCloseListener {
         public AdInfoBean adInfo;
         public BBAdNative.SplashAdListener  splashAdListener;
+        /**
+         * Position of adInfo in splashAdInfos, or -1 for a listener outside the fallback chain.
+         */
+        public int entryIndex;
+        public boolean loaded;
 
         public BBBaiduSplashLpCloseListener(AdInfoBean adInfo, BBAdNative.SplashAdListener splashAdListener) {
+            this(adInfo, splashAdListener, -1);
+        }
+
+        public BBBaiduSplashLpCloseListener(AdInfoBean adInfo, BBAdNative.SplashAdListener splashAdListener, int entryIndex) {
             this.adInfo = adInfo;
             this.splashAdListener = splashAdListener;
+            this.entryIndex = entryIndex;
         }
 
 
@@ -351,6 +404,9 @@
         @Override
         public void onADLoaded() {
             LogUtils.d(TAG, "  onADLoaded");
+            // Once loaded, the caller has had onAdShow and a PV is reported, so a later failure
+            // must not start another entry.
+            loaded = true;
             if(splashAdListener !=null){
                 // The impression is counted when the ad loads, not in onAdPresent, which only
                 // logs.
@@ -377,6 +433,15 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtils.d(TAG, "  onAdFailed" +reason);
+            // A failure of the entry being tried, before it loaded, releases this splash and hands
+            // over to the next entry; the caller hears onError only when no entry is left, after
+            // load, after onDestory, or from a listener outside the current chain.
+            if(!loaded && entryIndex >= 0 && entryIndex == splashAdIndex){
+                destroySplashAd();
+                if(moveToNextSplashAd()){
+                    return;
+                }
+            }
             if(splashAdListener !=null){
                 splashAdListener.onError(4,reason);
             }
